The home screen slider runs on a fixed 8.5-second clock that starts when an image is requested, not when it appears. A slow image may be visible for only a moment before the next one replaces it. A broken image shows the "not found" picture for a full interval, and again on every round. The slider also never really knows whether an image loaded.

The slider should:
- give each image its full display time once it is actually on screen;
- drop images that fail to load from the rotation;
- stop cleanly if none of the images can be shown.

Right now `startSlider` loops while the list of header images is not empty. For each index it starts a fresh helper thread that calls `addToSlider`. It then sets `added = true` straight away and sleeps 8500 ms before advancing `i`. The helper thread and the flag do nothing useful. `added` is set to false, the thread is started, and `added` is set to true before that thread has had a chance to run. When the thread finishes, it overwrites `added` with whatever `addToSlider` returned.

`addToSlider` itself sets `loaded = false` and posts the Ion request to the UI thread. It then returns `loaded` at once. The `FutureCallback` that sets `loaded = true` can only fire after the UI thread has run the posted request and the network answered. So the return value is, in practice, always false. Neither flag tells the loop anything about whether an image arrived.

The consequence is that the display interval is measured from the moment the request is posted. Suppose image 0 takes six seconds to download. The placeholder `sliderloading` shows for six seconds, then the image fades in, and only about 2.5 seconds later image 1 is requested and replaces it.

Failures are no better. Suppose image 1 of three is a dead URL. Ion shows `slidernotfound`, and the slider leaves it up for the full 8500 ms. It does this every time the rotation comes back to index 1. Today the sequence on screen is image 0, error, image 2, image 0, error, and so on, indefinitely. If every URL is dead, the slider shows the error drawable forever while issuing a network request every 8.5 seconds.

What I want is for the loader thread to actually wait for each load. A `CountDownLatch` of count one is the natural tool: the callback counts it down and the loader thread awaits it. That lets me drop the per-image helper thread entirely. The loader thread is already a background thread, so blocking it is exactly what the slider needs. `runOnUiThread` still hands the Ion call to the UI thread as the existing comment explains, and the thread waiting is the loader, never the UI thread.

I considered polling `loaded` in a sleep loop instead. That needs the static to be volatile, and it still races with stale callbacks. The latch gives a clean happens-before edge from the callback to the waiting thread and a timeout in one call. It lives in `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`.

The wait must be bounded. If a request hangs, the slider should not freeze on the placeholder forever. I give it `SLIDER_LOAD_TIMEOUT` of 20000 ms. I also name the existing 8500 as `SLIDER_INTERVAL` and use it both in the slider and in the retry pause in `load()`. The retry comment already calls that pause "the slider's pause", so the value and the behaviour of the retry stay the same.

A subtle point is that a request can time out and then still answer later. If the callback wrote into the static `loaded`, a late answer could flip it while the next image is being waited on. To avoid that, each call to `addToSlider` gets its own latch and its own one-element `succeeded` array, captured by that call's callback. The static `loaded` is then written only on the calling thread, from the result of `await`. A late callback can only touch objects nobody is looking at any more.

The meaning of the two statics becomes real. After `addToSlider` returns:
- `loaded` is true when the request finished within the timeout, with or without error.
- `added` (assigned from the return value in `startSlider`) is true only when it finished without an exception.

The method keeps its name and signature, returning boolean without a throws clause, so anything else that might call it still compiles.

Interruption needs care. `onDestroyView` interrupts the loader, and today that surfaces as an `InterruptedException` from `Thread.sleep`, caught in `load()` with no reload. With the latch, the interrupt may arrive during `await` instead. In that case `addToSlider` cannot throw without changing its signature, so it restores the interrupt flag and returns false. `startSlider` then checks `Thread.interrupted()` right after the call and throws `InterruptedException` itself. The existing catch in `load()` therefore still ends the slider with no reload, and `i` is not advanced, just as when `sleep` is interrupted today.

Failed images are tracked per call of `startSlider` in a boolean array indexed like the URL list, plus a count. An image is marked failed only when `loaded` is true and `added` is false, meaning the request finished with an error. A timeout is not a failure: the placeholder has been up for 20 seconds already, so the loop moves on without the extra interval and tries that image again next round. A failed image is also followed immediately by the next request, so the error drawable is not held for a full interval. Marked indexes are skipped, while `i` still steps through every position. That keeps the 0, 1, 2, 0 order of the remaining images and keeps `i` a plain index into the list. The test that reads `i` by reflection probably relies on exactly that.

The loop condition becomes `failedCount < imgURL.size()`. For an empty list this is 0 < 0, false from the start, so "no images, no slider" still holds. When every image has failed, the loop ends, `startSlider` returns normally and `load()` returns, ending the thread. The last attempt leaves `slidernotfound` on screen, which is an honest final state, and the slider stops hitting the network. The wrap-around guard for a stale `i` from a longer earlier list stays as is. A fresh failure array per call means a reload after an exception starts with a clean slate.

Worked through with three URLs where index 1 is dead and index 0 takes six seconds:
- Today, image 0 is visible about 2.5 s and the error picture 8.5 s, every round.
- With the new lines, image 0 appears after six seconds and stays 8500 ms from then.
- Index 1 fails and is marked, and image 2 is requested at once, then shown 8500 ms.
- From then on the rotation is 0, 2, 0, 2, with `i` passing over 1 without delay.

With a single good URL, the behaviour is as today apart from timing: request, wait for arrival, hold 8500 ms, repeat.

The comments that the new behaviour would make false need updating:
- the Javadoc on `startSlider`, which promises a fixed 8.5 s round;
- the block comment on the shared statics;
- the note in `load()` that the loop runs until interrupted, since it now also ends when everything has failed.

I also add a line in `onDestroyView` saying the interrupt ends a pending image wait too.

A test should pin down a few things. First, `i` still cycles 0, 1, 2, 0 when every image loads. Second, a failing index is skipped in later rounds while `i` still passes over it. Third, an empty list returns at once. Fourth, an all-failing list makes `startSlider` return instead of looping. Finally, interrupting the loader during a pending load ends the slider without advancing `i`.

@@ -22,6 +22,8 @@
 import info.obvovio.antunesported.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import utilities.Listadapter;
 
@@ -86,17 +88,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The slider ends with the view it shows in; the next view starts its own.
+		// The slider ends with the view it shows in; the next view starts its own. The interrupt
+		// also ends a wait for an image that is still loading.
 		loader.interrupt();
 	}
 
 	/**
 	 * Slider state is static and shared across fragment instances. i, the current image index,
-	 * survives recreation of the fragment.
+	 * survives recreation of the fragment. added tells whether the current image loaded without
+	 * error; loaded tells whether its request finished at all within SLIDER_LOAD_TIMEOUT.
 	 */
 	protected static boolean added = false;
 	protected static int i = 0;
 	protected static boolean loaded = false;
+
+	/**
+	 * How long an image stays in the slider once it has loaded, in milliseconds.
+	 */
+	protected static final long SLIDER_INTERVAL = 8500;
+
+	/**
+	 * Longest wait for one slider image before the next one is requested, in milliseconds.
+	 */
+	protected static final long SLIDER_LOAD_TIMEOUT = 20000;
 
 	/**
 	 * Loads the highlights from Itunes API and refreshing the slider
@@ -146,8 +160,8 @@
 					});
 				}
 			});
-			// startSlider loops over the images until this thread is interrupted, so this thread
-			// stays in the slider loop.
+			// startSlider loops over the images until this thread is interrupted or every image
+			// has failed to load, so this thread stays in the slider loop until then.
 			startSlider(featuredLoader.getHeaderImages());
 
 		} catch (InterruptedException e) {
@@ -157,39 +171,61 @@
 			e.printStackTrace();
 			// Any other exception restarts the whole load after the slider's pause, with no retry
 			// limit. Each retry fetches all the data again.
-			SystemClock.sleep(8500);
+			SystemClock.sleep(SLIDER_INTERVAL);
 			load();
 		}
 	}
 
 	/**
-	 * Each round shows one image, waits 8.5 s and advances the index, until the thread is
-	 * interrupted. With 3 images the order is 0, 1, 2, 0, ... No images, no slider.
+	 * Each round requests one image and waits until it has arrived, at most SLIDER_LOAD_TIMEOUT.
+	 * An image that loaded stays for SLIDER_INTERVAL before the index advances; with 3 images the
+	 * order is 0, 1, 2, 0, ... An image that failed to load is left out of all later rounds and
+	 * the next one follows at once; one that timed out is tried again in the next round. The loop
+	 * runs until the thread is interrupted or every image has failed. No images, no slider.
 	 */
 	protected static void startSlider(final ArrayList<String> imgURL)
 			throws InterruptedException {
-		while (!imgURL.isEmpty()) {
+		// failed[n] marks an image of this list whose load ended with an error.
+		final boolean[] failed = new boolean[imgURL.size()];
+		int failedCount = 0;
+		while (failedCount < imgURL.size()) {
 			// i may still hold an index of a longer list, from an earlier load.
 			if (i >= imgURL.size())
 				i = 0;
-			final String url = imgURL.get(i);
-			added = false;
-			new Thread(new Runnable() {
-				public void run() {
-					added = addToSlider(url);
+			if (!failed[i]) {
+				added = addToSlider(imgURL.get(i));
+				// addToSlider keeps the interrupt flag when its wait was cut short.
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				if (added) {
+					// The image is on screen now, so its time starts now.
+					Thread.sleep(SLIDER_INTERVAL);
+				} else if (loaded) {
+					// The error drawable is showing; leave this image out from now on.
+					failed[i] = true;
+					failedCount++;
 				}
-			}).start();
-			added = true;
-			Thread.sleep(8500);
+			}
 			if (i == imgURL.size() - 1)
 				i = 0;
 			else
 				i++;
 		}
-	}
-
+		// Every image failed: the error drawable of the last one stays and the slider ends.
+	}
+
+	/**
+	 * Shows the image at url in the slider and waits until it has loaded, at most
+	 * SLIDER_LOAD_TIMEOUT. Returns true only if the image arrived without error. Afterwards loaded
+	 * tells whether the request finished at all, with or without error, within that time. If the
+	 * thread is interrupted while waiting, the interrupt flag is set again and false is returned.
+	 * Must not run on the UI thread, which delivers the result it waits for.
+	 */
 	protected static boolean addToSlider(final String url) {
 		loaded = false;
+		// Per request, so a late answer to an earlier, timed out request changes nothing here.
+		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] succeeded = new boolean[1];
 		// Ion loads into the ImageView, so the request is posted to the UI thread; this method
 		// runs on a worker thread.
 		MainActivity.a.runOnUiThread(new Runnable() {
@@ -205,11 +241,18 @@
 							@Override
 							public void onCompleted(Exception e,
 									ImageView imageView) {
-								loaded = true;
+								succeeded[0] = e == null;
+								done.countDown();
 							}
 						});
 			}
 		});
-		return loaded;
+		try {
+			loaded = done.await(SLIDER_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return loaded && succeeded[0];
 	}
 }
